The cart list is also embedded in the checkout basket details sheet, but a host screen cannot stop it from opening products for editing. Tapping a row there can still load the product for editing, which pulls the customer away from a step where only quantities should change. A host should be able to turn product editing off, and on again, at any time. Minus and plus must keep working while it is off, and the choice should survive recreation of the screen. Hosts that never ask for this must see no difference.

The click listener on the adapter branches on `view.id`. Minus and plus change the quantity through the view model, and a click on any other view lands in the `else` branch, which may load the product for editing. That branch decides from the product and `allowDisableEditQuantity`: it starts with `noEnabledCustomField` set to true, looks at the custom fields unless that flag is set, and then requires attributes if no enabled field was found. The host has no way to turn editing off altogether in that decision.

The only control a host has today is `enableEditQuantity`, and it answers a different question. It sets `allowDisableEditQuantity` and tells the adapter to enable quantity editing, after which custom fields are ignored. Attributes still count, so a product with attributes stays editable after that call. `FashionCheckoutBasketDetailsBottomSheet` fetches this fragment from its child fragment manager, so there is a real host that may want quantities without product editing.

I want a separate switch instead of a new meaning for `enableEditQuantity`. If that method also blocked products with attributes, every present caller would lose a behaviour it may rely on. The new switch is `setProductEditingEnabled`, backed by a private `productEditingAllowed` that starts as true. A host that never calls it therefore gets the same decisions as now. The method takes a Boolean, so a host can turn editing back on, which `enableEditQuantity` does not offer for its own flag.

The check belongs at the top of the `else` branch, before the product is examined. There it covers every view that is neither minus nor plus, and it leaves those two branches alone. Refusing the click before the `when` would be simpler to read, but it would also disable the quantity buttons, which is exactly what the host wants to keep. Clearing the adapter's click listener has the same drawback, because all three kinds of click arrive through `onItemClick`.

Take an item whose product has two attributes and no custom fields. Under the present lines a tap on its row finds no enabled field, sees that there are attributes, and goes on to load the product. With `setProductEditingEnabled(false)` in effect, the same tap returns from `onItemClick` before `noEnabledCustomField` is even declared, so nothing is loaded. With the default of true, the tap goes through the existing checks and loads the product as before.

A second example is an item with one enabled custom field and no attributes. Today it is editable until `enableEditQuantity` is called, because after that call the field no longer counts. With product editing off it is not editable in either case. The two settings do not depend on call order: the new flag is tested first and each method writes only its own flag, so switching editing back on returns to whatever `enableEditQuantity` has established.

The choice also has to survive recreation. A plain field would return to true in a new fragment instance, and the rows would quietly become editable again unless the host repeated its call. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. A fragment argument would suit a value fixed at creation, but this one may change while the screen is live, and the checkout host obtains the fragment through `findFragmentById`, so a setter with saved state fits better.

Timing is mostly harmless, because the flag is read when a click is handled and not when the view is built. A host can call the method before or after the view exists, since it touches neither `viewBinding` nor the adapter. On a first start there is no saved state, so `onCreate` leaves an earlier call in force. After recreation the saved value is restored, and a later call from the host replaces it. What the switch does not do is cancel a product load that has already begun; its result probably still reaches the edit-product observer, so the method's comment says so.

Two existing comments need attention. The note above `item?.apply` speaks of a single return that leaves `onItemClick`, and there are now two, so it becomes plural. The file header describes editing as depending on attributes, custom fields and `enableEditQuantity`, so it should mention the new switch as well. The appearance of the rows does not change, and whether the adapter draws some hint that a row can be edited still has to be checked.

A test should pin down four things. With default settings, a row click on a product with attributes still loads it. With editing off, the same click loads nothing, while minus and plus still reach the view model. Calling the method with true restores the load. Finally, after the fragment is recreated with editing off, a row click must still load nothing, and this last case is the one that a missing save or restore would break. Running the second case with `enableEditQuantity` called before and after the switch would also confirm that order does not matter.

@@ -4,7 +4,9 @@
  * edit-product streams. Item clicks are routed by the clicked view's id, so minus and plus change
  * the quantity through the view model, and any other view may load the product for editing.
  * Whether editing is offered depends on the product's attributes and enabled custom fields, unless
- * enableEditQuantity has been called, after which custom fields are ignored.
+ * enableEditQuantity has been called, after which custom fields are ignored. A host can turn
+ * editing off altogether with setProductEditingEnabled, whatever the product has; minus and plus
+ * keep working then, and the choice is kept in the saved instance state.
  */
 package com.elnevik.storefrontapp.fashion.basket.cart
 
@@ -33,7 +35,14 @@
         const val TAG = "CartFragment"
         const val ARG_IS_WITH_TEXT = "ARG_IS_WITH_TEXT"
 
+        private const val STATE_PRODUCT_EDITING_ALLOWED = "STATE_PRODUCT_EDITING_ALLOWED"
     }
+
+    /**
+     * While this is false, the click handler ignores every click except those on minus and plus.
+     * It is set by setProductEditingEnabled and restored from the saved instance state.
+     */
+    private var productEditingAllowed: Boolean = true
 
     /**
      * Only enableEditQuantity sets this, and nothing here clears it; while it is true, the click
@@ -50,6 +59,17 @@
     val adapter: CartItemAdapter by inject()
 
     private lateinit var viewBinding: FashionCartBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host has already set stays in force.
+        if (savedInstanceState != null) {
+            productEditingAllowed = savedInstanceState.getBoolean(
+                STATE_PRODUCT_EDITING_ALLOWED,
+                productEditingAllowed
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +96,8 @@
 
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<CartItem> {
             override fun onItemClick(view: View, item: CartItem?, position: Int) {
-                // A null item ignores the click; because apply is inline, the return further down
-                // exits onItemClick itself.
+                // A null item ignores the click; because apply is inline, the returns further down
+                // exit onItemClick itself.
                 item?.apply {
                     when (view.id) {
 
@@ -91,6 +111,11 @@
                         }
 
                         else -> {
+                            // The host's choice comes first, so neither attributes nor custom
+                            // fields can make a product editable while editing is off.
+                            if (!productEditingAllowed) {
+                                return
+                            }
                             // Without an enabled custom field, the product is only editable when it has attributes
                             var noEnabledCustomField = true
                             if (!allowDisableEditQuantity) {
@@ -134,6 +159,21 @@
         adapter.enableEditQuantity()
     }
 
+    /**
+     * Turns opening a product for editing from the cart list on or off; it is on by default.
+     * Minus and plus work either way, and enableEditQuantity may be called before or after this.
+     * The change affects only clicks handled after this call, so a product load that has already
+     * started is not cancelled.
+     */
+    fun setProductEditingEnabled(enabled: Boolean) {
+        productEditingAllowed = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_EDITING_ALLOWED, productEditingAllowed)
+    }
+
 
     /**
      * The enable flag is passed on unchanged as the binding's loading state.
